The sort sheet always lists every entry of the sort_types array in its fixed order, whichever screen opens it. A host has no way to leave out options that make no sense for its list, or to put the most useful ones first.

Let a host say, along with the arguments it already passes, which sort types to offer and in what order, using the argument name "offeredSortTypes". The host must still be told the real sort type that was picked, and the current one must still be checked. Hosts that pass nothing new must see exactly what they see today.

The sheet reads its labels from the sort_types array and hands the whole array to SortOptionAdapter, together with the listener and sortType. Nothing the host passes in affects which labels appear. The arguments carry the current sort type under "sortTypeValue", but nothing about the list itself, so the product list and the wish list offer the same choices in the same order.

What makes this more than a matter of filtering labels is that one number plays two roles. sortType is an index into sort_types, and the same number is the adapter row that should be checked. On the way back, onSortSelected receives a row and passes it directly to applySortType as a sort type. That holds only because row n always shows entry n. As soon as the list is shortened or reordered, both directions are wrong unless something translates between them.

So the core of the work is to separate the row from the sort type. I keep a list, offeredSortTypes, whose position is the row and whose value is the sort type. Labels are built from it, the checked row is looked up in it, and a tapped row is resolved through it before the host hears anything. The hosts keep speaking in sort types and never need to learn about rows.

The request comes in as an int array argument, read beside "sortTypeValue". The product-list side obtains the sheet through an injected provider and WishListActivity holds it in a field, so a new constructor parameter would fit badly, and the no-argument constructor has to keep working anyway. Arguments are already how the host configures this sheet, and they come back when the framework recreates a fragment, which a plain setter would not guarantee. I give the key a public constant so that hosts need not repeat the string.

I considered a list of types to hide instead. It would be slightly shorter for a host that drops a single option, but it says nothing about order, and any entry later appended to sort_types would show up on a screen that never asked for it. A list of what to offer covers both needs with one argument. I also considered letting hosts pass their own labels, but then the meaning of each position would live in the host, and the existing link between sort types and sort_types would be lost.

Row 0 needs care. The adapter hides it, and the array puts a header entry there so that sort types line up with rows. The translated list therefore always begins with sort type 0, whatever the host asks for. Without that, the first offered option would land in the hidden row and silently vanish. A host does not list 0 itself, and if it does, the extra entry is ignored.

Take a sort_types array with six entries, a current sort type of 3 and a request for 5 then 3. Under the present lines the request is never read: the adapter gets all six labels with row 3 checked. Under the new lines the rows stand for 0, 5 and 3, the visible options are entries 5 and 3, and the checked row is 2. A tap on row 1 reaches the host as sort type 5. If the row were forwarded untranslated, the host would be told 1, which is an option the sheet did not even show.

A request can also contain bad values. With the same six entries, a request for 0, 9, 3 and 3 yields the rows 0 and 3: the header is already there, 9 is past the end, and the second 3 repeats the first. I skip these instead of throwing, because a wrong number in one slot should not cost the user the whole sheet. Each skipped value is written to the debug log under the tag this class already uses, so the mistake can be found.

If nothing usable remains, say because the request is empty or holds only 9, the translated list would be the header alone and the sheet would open with no options at all. That helps nobody, so I treat it like no request and show the full list. The alternative of refusing to open would put a new failure path in the hosts.

The current sort type may not be among the offered ones, for example 4 when only 5 and 3 are requested. I then check the header row, the same value the sheet uses when no sort type is passed, so probably no visible option looks checked. Slipping the current type back into the list would contradict what the host asked for. Checking some other row would misreport the current order.

For hosts that pass nothing new, the safest route is not to build a translation at all. offeredSortTypes stays null, the labels are the same Arrays.asList view, and both lookups return their input unchanged. This matters for odd inputs too: a "sortTypeValue" of 99 goes to the adapter as 99 today and still does, whereas an identity list would have turned it into 0.

In onSortSelected I resolve the row inside the existing try. Looking up a row in a list can fail if the adapter ever reports a position outside it, such as -1. That case then takes the handling already present for a failed forward, the log line and the short toast, and the sheet still closes. Without a request the lookup simply returns the row, so that path gains no new way to fail.

The translation is recomputed every time setupViews runs, including the case where there are no arguments. WishListActivity keeps the sheet in a field, so the same instance is probably shown more than once, and a list left over from an earlier opening must not apply to the next one. I assign the field unconditionally for that reason. The comment on sortType also has to change, since it describes the value as counting adapter rows, which stops being true for a narrowed list.

Tests should pin down both directions: labels and checked row for 5 then 3 with 3 current, and a tap on row 1 reporting 5. They should also cover the skipped values, the fallback for an empty request, a current type that is not offered, and an opening without the argument where rows and sort types remain equal. One thing still has to be checked in SortOptionAdapter: that it reports the row index within the list it was given, header included. The existing comments say so, and the translation relies on it.

@@ -4,7 +4,9 @@
  * custom behavior whose callback turns any drag back into the collapsed state and closes the sheet
  * once it is hidden, and onResume sets the peek height from the content height after a delay. A
  * tapped option travels from SortOptionAdapter back through onSortSelected to the hosting
- * product-list or wish-list activity, and then the sheet dismisses itself.
+ * product-list or wish-list activity, and then the sheet dismisses itself. The host can narrow and
+ * reorder the options through its arguments, so adapter rows are translated to sort types and back
+ * here, and the host only ever deals in sort types.
  */
 package app.sort;
 
@@ -33,7 +35,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.wuju.customer.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -42,8 +46,22 @@
 
 public class SortBottomSheet extends HiltBottomSheetFragment implements SortOptionAdapter.OnSortSelectedListener {
     /**
-     * Index of the checked option. It starts from the "sortTypeValue" argument and is replaced on
-     * each selection, and it counts the adapter's hidden row 0.
+     * Key of an optional int array argument that lists the sort types to offer, in the order to
+     * show them. Each value is an index into sort_types. The header at index 0 is always kept and
+     * need not be listed. Without this argument every sort type is offered in array order.
+     */
+    public static final String ARG_OFFERED_SORT_TYPES = "offeredSortTypes";
+
+    /**
+     * The header entry of sort_types. It is also the adapter's hidden row, so checking it leaves
+     * every visible option unchecked.
+     */
+    private static final int HEADER_SORT_TYPE = 0;
+
+    /**
+     * Index into sort_types of the checked option. It starts from the "sortTypeValue" argument and
+     * is replaced on each selection. It counts the header at index 0, and it equals the adapter row
+     * only while every sort type is offered.
      */
     private int sortType = 0;
     private SortViewModel viewModel;
@@ -62,6 +80,12 @@
     private String subSubCategoryName = "";
     private String searchQuery;
     private String symptom;
+
+    /**
+     * The sort type behind each adapter row, starting with the header. It is null while every sort
+     * type is offered, and then a row and its sort type are the same number.
+     */
+    private List<Integer> offeredSortTypes;
     private BottomSheetBehavior bottomSheetBehavior;
 
     @Inject
@@ -124,6 +148,66 @@
         }
     };
 
+    /**
+     * Turns the host's request into the sort type of each adapter row. Returns null, meaning every
+     * sort type, when there is no request or when nothing in it can be offered.
+     */
+    private static List<Integer> resolveOfferedSortTypes(int[] requestedSortTypes, int sortTypeCount) {
+        if (requestedSortTypes == null) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<>();
+        // The adapter hides row 0, so the header has to stay there or the first requested option
+        // would be hidden in its place.
+        rows.add(HEADER_SORT_TYPE);
+        for (int type : requestedSortTypes) {
+            boolean known = type > HEADER_SORT_TYPE && type < sortTypeCount;
+            if (known && !rows.contains(type)) {
+                rows.add(type);
+            } else {
+                Log.d("ApplicationManager", "resolveOfferedSortTypes: ignored sort type " + type);
+            }
+        }
+        // The header alone would open a sheet without any option to tap.
+        return rows.size() > 1 ? rows : null;
+    }
+
+    /**
+     * Returns the label of each adapter row, header included.
+     */
+    private List<String> buildRowLabels(String[] sortArray) {
+        if (offeredSortTypes == null) {
+            return Arrays.asList(sortArray);
+        }
+        List<String> labels = new ArrayList<>();
+        for (int type : offeredSortTypes) {
+            labels.add(sortArray[type]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the adapter row that shows the given sort type, or the hidden header row if that sort
+     * type is not offered.
+     */
+    private int rowForSortType(int type) {
+        if (offeredSortTypes == null) {
+            return type;
+        }
+        int row = offeredSortTypes.indexOf(type);
+        return row >= 0 ? row : HEADER_SORT_TYPE;
+    }
+
+    /**
+     * Returns the sort type shown in the given adapter row.
+     */
+    private int sortTypeForRow(int row) {
+        if (offeredSortTypes == null) {
+            return row;
+        }
+        return offeredSortTypes.get(row);
+    }
+
     private void setupViews() {
         // Inflated with no parent. setupDialog later makes this root the dialog content.
         binding = (RecyclerLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.fragment_ecom_sort_bottomsheet, null, false);
@@ -139,10 +223,13 @@
         }
         viewModel.loadData();
 
+        int[] requestedSortTypes = null;
         if (getArguments() != null) {
             BaseBundle arguments = getArguments();
 
             sortType = arguments.getInt("sortTypeValue", 0);
+            // Stays null when the host does not ask for particular sort types.
+            requestedSortTypes = arguments.getIntArray(ARG_OFFERED_SORT_TYPES);
             // TextUtils.isEmpty treats a missing (null) query as empty. A non-empty query skips
             // every category field and keeps only the query.
             if (TextUtils.isEmpty(arguments.getString("searchQuery"))) {
@@ -160,8 +247,11 @@
 
         String[] sortArray = getResources().getStringArray(R.array.sort_types);
         // Index 0 of sort_types goes to the hidden header row, so sortType indexes straight into
-        // this array.
-        SortOptionAdapter adapter = new SortOptionAdapter(Arrays.asList(sortArray), this, sortType);
+        // this array. The adapter counts rows instead, which differ from sort types once the host
+        // narrows or reorders the options. The rows are worked out again on every setup, so none
+        // are left over from an earlier opening.
+        offeredSortTypes = resolveOfferedSortTypes(requestedSortTypes, sortArray.length);
+        SortOptionAdapter adapter = new SortOptionAdapter(buildRowLabels(sortArray), this, rowForSortType(sortType));
         binding.itemList.setAdapter(adapter);
     }
 
@@ -195,14 +285,16 @@
 
     @Override
     public void onSortSelected(int typePosition) {
-        sortType = typePosition;
         // Any exception from forwarding the choice is logged and shown as a short toast, including
-        // a cast failure when the host is neither activity. The sheet is dismissed either way.
+        // a cast failure when the host is neither activity and a row that stands for no offered
+        // sort type. The sheet is dismissed either way.
         try {
+            // The adapter reports its own row, while the host expects an index into sort_types.
+            sortType = sortTypeForRow(typePosition);
             if (getActivity() instanceof ProductListingActivity) {
-                ((ProductListingActivity) getActivity()).applySortType(typePosition);
+                ((ProductListingActivity) getActivity()).applySortType(sortType);
             } else {
-                ((WishListActivity) getActivity()).applySortType(typePosition);
+                ((WishListActivity) getActivity()).applySortType(sortType);
             }
         } catch (Exception ex) {
             Log.d("ApplicationManager", "onSortItemLClickedListener: error " + ex.getMessage());
